Clearing trouble codes with no classify chosen is meant to clear every clearable type, but the run stops at the first type the server refuses. Later types are never tried, and the alert carries only the server's message, not the type it concerns. Types cleared earlier have already been announced as successes by then. A clear-all should go through every type, then report once: success if all were cleared, otherwise an alert naming each refused type with its reason. A request that fails outright may still end the run. Clearing a single chosen type must behave as it does now.

With an empty classify, cleanOrReset turns the clearable types into a stream and sends one clearFaultCode request per type through concatMap. The responses flow out of that branch one by one into a doOnNext shared with the single-type branch, which throws as soon as a response is not successful. After it comes a map that marks the model successful. Each response is therefore treated as if it were the whole operation, which is right for one type and wrong for several.

Take three clearable types described as P, Q and R, where the server refuses Q with the message busy. Today P's response passes the check and a successful model goes out. Q's response then throws, the exception tears down the concatMap, and R is never requested. The user gets a success followed by an alert reading busy, with no hint that Q was the problem or that R still holds its codes.

Under the new lines all three requests are sent. P and R pass silently, Q contributes the text Q：busy, and after the last type the branch throws a single exception whose message is 以下故障码类型清除失败： followed by a new line and Q：busy. Only one outcome leaves the stream. If Q were accepted as well, the collected list would be empty and a single successful model would come out, where today there are three.

The cause is where the check sits. Because it is applied after the two branches join, the clear-all branch has no chance to look at its responses together. I move the existing check into the single-type branch word for word, so that path still throws the bare server message, and give the clear-all branch its own way of judging. Both branches then emit a plain true when the clearing went through, so the shared map that prepares the successful model no longer needs a response at all.

Inside the concatMap I keep only the refused responses and turn each one into a line of text there, because that is the only place where the type and its response are both at hand. Collecting with toList then does two jobs: it holds back the outcome until the last type has answered, and it yields an empty list when nothing was refused. It relies on each request stream completing, but concatMap already depends on that to move from one type to the next.

An error-delaying variant of concatMap is the obvious alternative. I decide against it because with several refusals it bundles the exceptions into a composite one, whose message is about the bundle and not about the types. Gathering text in a list created outside the stream would also work, but that list would survive a second subscription and repeat old failures. Building the list within the stream starts fresh each time.

A request that errors instead of answering is a different matter. I leave it alone: it still ends the run, and its own message goes down the error path. If the gateway cannot be reached, the remaining requests would probably fail in the same way, each perhaps after its own wait. The cost is that refusals gathered before such an error are not mentioned. I accept that, since the connection is then the thing to fix before clearing again.

The type name comes from ResourcesHelper.getDtcTypeDescription with the controller's context, so the alert uses a readable description and not an enum name. The server's message may be null or empty, and appending it blindly would leave a dangling colon or the word null, so in that case the line is only the type's name. When a clear-all has just one clearable type and it is refused, the alert also gains the heading and the name. That is a visible change, but a consistent one.

Emitting once matters beyond the local screen. Each emitted model is probably also forwarded to the remote side, so today the other device would see an early success too; that forwarding needs no change of its own. The controller is created without arguments and registered as obdInfoDtcController, and neither that nor the signature of cleanOrReset is affected. The comments do need care: the one above the branch choice describes a shared check that no longer exists, and the description of an empty classify should say that the types are tried.

A test should use three types with the middle one refused and pin down that three requests go out in order, that exactly one model is emitted, and that its message names the middle type only. Further cases are all accepted, two refused so that both lines appear in order, a refusal with an empty message, and a request that errors and stops the run. For a chosen classify, a refusal should still give the server's message with nothing around it.

@@ -177,7 +177,8 @@
 
     /**
      * The classify string set here is later turned into a DtcType by read and by the single-type
-     * branch of cleanOrReset; an empty value makes cleanOrReset clear every clearable type.
+     * branch of cleanOrReset; an empty value makes cleanOrReset try every clearable type and
+     * report the refused ones together.
      */
     @Override
     public DataModelObservable<DefaultOBDInfoDtcDataModel> setClassify(String classify) {
@@ -375,14 +376,15 @@
 
     /**
      * Clears fault codes. When classify is empty, every clearable type for the ECU's DTC style is
-     * cleared; otherwise only the type named by classify is cleared. Either way the caller gets
-     * the model back, flagged by outcome.
+     * tried, even if the server refuses one of them, and the alert names each refused type.
+     * Otherwise only the type named by classify is cleared. Either way the caller gets the model
+     * back once, flagged by outcome.
      */
     @Override
     public DataModelObservable<DefaultOBDInfoDtcDataModel> cleanOrReset() {
         DefaultOBDInfoDtcDataModel dataModel = $model();
-        // The empty-classify check picks the branch. Its result is the source Observable that the
-        // check, map and error steps below are chained onto.
+        // The empty-classify check picks the branch. Each branch judges its own responses and
+        // throws on a refusal; the map and error steps below are shared by both.
         return DataModelObservable.put(
                 (TextUtils.isEmpty(dataModel.getClassify()) ?
                         Observable.just(PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class))
@@ -405,7 +407,19 @@
                                 .flatMap(Observable::fromIterable)
                                 .concatMap(dtcType -> $service().put($vhgApi().faultCodeAction().clearFaultCode(
                                         String.valueOf(VHGCacheManager.getInstance().getClearIndex(dtcType)))
-                                ).get())
+                                ).get()
+                                        // A refusal becomes a line of text instead of an error,
+                                        // so the remaining types are still requested.
+                                        .filter(responseResult -> !responseResult.isSuccessful())
+                                        .map(responseResult -> describeClearFailure(dtcType, responseResult.getMsg())))
+                                // The outcome is decided once, after the last type has answered.
+                                .toList().toObservable()
+                                .map(failures -> {
+                                    if (!failures.isEmpty()) {
+                                        throw new Exception("以下故障码类型清除失败：\n" + TextUtils.join("\n", failures));
+                                    }
+                                    return true;
+                                })
                         :
                         Observable.just(dataModel.getClassify())
                                 .map(classify -> {
@@ -422,13 +436,14 @@
                                                 .clearFaultCode(String.valueOf(VHGCacheManager.getInstance().getClearIndex(dtcType))))
                                                 .get()
                                 )
+                                .doOnNext(responseResult -> {
+                                    if (!responseResult.isSuccessful()) {
+                                        throw new Exception(responseResult.getMsg());
+                                    }
+                                })
+                                .map(responseResult -> true)
                 )
-                        .doOnNext(responseResult -> {
-                            if (!responseResult.isSuccessful()) {
-                                throw new Exception(responseResult.getMsg());
-                            }
-                        })
-                        .map(responseResult -> {
+                        .map(cleared -> {
                             DefaultOBDInfoDtcDataModel dtcDataModel = $model();
                             dtcDataModel.setMessageAlert(false);
                             dtcDataModel.setSuccessful(true);
@@ -463,6 +478,18 @@
     }
 
     /**
+     * Builds one line of the clear-all alert: the description of the refused type, followed by the
+     * server's reason when it gave one.
+     */
+    protected String describeClearFailure(DtcType dtcType, String reason) {
+        String dtcTypeName = ResourcesHelper.getDtcTypeDescription(getContext(), dtcType);
+        if (TextUtils.isEmpty(reason)) {
+            return dtcTypeName;
+        }
+        return dtcTypeName + "：" + reason;
+    }
+
+    /**
      * Republishes the current model unchanged and forwards the whole of it to the remote side.
      */
     @Override
